In the class album list, pulling up at the bottom always asks for another page, even when every album is already loaded. Nothing tells the user that the end is reached, and each further pull asks for a page still further out. If a new album shifts the pages between two pulls, an item already in the list can also appear a second time. Pulling up should only add dated items that are not yet listed. When there are none, it should say so and stop asking until the list is reloaded from the start.

Pulling up sets pullflag to 1 and calls getData, without any check of whether an earlier pull already found the end. When the reply arrives, the next-page branch adds newlist to dataList, raises mainpageindex, appends the same items to the adapter and sets pullflag back to 0. It never looks at how many items came, or which ones.

An empty page therefore goes through the same steps as a full one. Nothing is appended, but mainpageindex still goes up by one, although its comment says it counts pages already merged into the list. The user sees the indicator come and go and cannot tell the end of the albums from a reply with cmd -1, which is dropped without a notice. The next pull then asks for a page one further out, and so on without limit.

The second gap is in the same branch. Pages are counted from the newest album, so an album published after the first page was loaded pushes everything down by one place. The last item of the loaded page then turns up again at the top of the next one, and dataList.addAll takes it without comparing it with what is there.

A repeated item is more than a cosmetic flaw, because the date is the key for a dated item. The request for more photos sends String.valueOf(itemDate) and nothing else that tells two items of the same date apart. Two rows with one date cannot be paged independently, so the date is also the right thing to compare when deciding whether an item is already listed.

I want one rule for both cases: a next page contributes the items whose date dataList does not hold, and if that leaves nothing, the end is reached. An empty page falls under it naturally. So does a page made up wholly of repeats, which is what a server that answers an out-of-range page with its last one would send. I do not know whether this server does that, but the rule needs no answer to that question.

The alternative for a page of repeats would be to move on and request the following page by itself. I reject that because it could go on requesting forever against a server of that kind. The cost of my choice is that if a whole page's worth of new dates is published between two pulls, the notice comes too early. A pull down puts that right, since it loads the newest page and starts the paging over.

I also considered treating a page shorter than usual as the last one, which would save one request. That depends on the server always filling its pages, which is an assumption I would rather not build in. One extra request that comes back with nothing new is cheap, and it gives a certain answer for the list as it stands.

Take a list holding dates 9, 8, 7, 6 and 5 with mainpageindex at 1, and suppose an album dated 10 is published before the user pulls up. The reply can then be 5, 4, 3, 2, 1. Today dataList ends up with 5 twice and ten entries. With the new rule only 4, 3, 2 and 1 are appended, giving nine entries, and mainpageindex becomes 2 as it does now.

If the next reply is empty, today mainpageindex becomes 3, and another pull with another empty reply makes it 4, all in silence. Under the new rule it stays at 2, the user reads 没有更多相册了！, and the end is remembered. The pull after that shows the same notice and sends nothing, so pullflag is not touched either.

Skipping the request brings one new duty. The pull indicator is normally put back when a reply arrives, and without a request no reply will come. I have to complete the refresh myself, and I post that to mHandler instead of calling it directly, because the widget is still inside its own listener call at that moment and may not have finished entering its refreshing state.

The remembered end has to be forgotten at the right time. I clear it in the reload branch, beside the line that sets mainpageindex back to 1, so it changes together with the list it describes. Clearing it when the user pulls down would be too early: if that reload fails, the old list stays on screen and its end is still where it was.

For a repeated item I keep the row that is already in the list and drop the newcomer. The user may have paged through the photos of the existing one, and replacing it would throw that position away. I compare only against what was in dataList before the page arrived, so a reply that contains the same date twice within itself is still appended as it is today. The order of the remaining items is kept.

A class without any albums gets the notice on the first pull up, which is true. If the very first load failed, a pull up still asks for the page after mainpageindex, as now, and an empty answer then produces the notice over a blank list. That is a little misleading, but pulling down loads the first page and clears the mark, so I leave that request alone. FramgentActivity starts this screen through its local activity manager, and nothing about that start has to change.

Tests should feed replies through the callback and look at the list and the requests. They should pin that an overlapping page adds only the unlisted dates and advances the page by one, that an empty page and a page of repeats both leave the page number and the list alone and show the notice, that a further pull sends no request yet still releases the indicator, and that a successful reload makes pulling up send requests again.

@@ -7,6 +7,8 @@
  * on mHandler, which calls getMoreData; that reply replaces the photos of the item whose date
  * matches itemDate. A local broadcast only sets isrefreshui, and the reload itself happens in the
  * next onResume.
+ * A next page that brings no dated item beyond those already listed marks the end of the list: the
+ * user is told so, and further pull-ups send no request until a reload from the start arrives.
  */
 package cn.teltaren.xxt.ui.allClzss;
 
@@ -105,6 +107,11 @@
 	 * UPDATEDATA messages; mainpageindex counts album pages already merged into the list.
 	 */
 	int pageindex=1,translateindex=0,mainpageindex = 1;
+	/**
+	 * True once a next page has brought nothing new; pull-ups then only show a notice. The reply
+	 * to a reload from the start sets it back to false.
+	 */
+	private boolean isalbumend=false;
 	private ArrayList<String> mcameralist=new ArrayList<String>();
 	String columns[] = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
             MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED,
@@ -146,7 +153,15 @@
 
 			@Override
 			public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-				// Requests the page after mainpageindex, which advances once that page arrives.
+				// With the end already reached there is nothing to request, so no reply will come
+				// to reset the pull indicator; it is reset from here instead.
+				if(isalbumend){
+					showAlbumEnd();
+					completeRefreshLater();
+					return;
+				}
+				// Requests the page after mainpageindex, which advances once that page arrives
+				// with at least one new item.
 				pullflag=1;
 				getData();
 				
@@ -240,6 +255,66 @@
 		ClassAlbumRequestApi.getInstance().moreAlbums(mContext, FramgentActivity.classId,1, 0L, 0, UserType,String.valueOf(itemDate),pageindex,5,this);
 	}
 	
+	/**
+	 * Merges a next page into dataList and the adapter, leaving out items that are already listed.
+	 * If nothing is left, the end of the list is reached: mainpageindex stays where it is and the
+	 * user is told.
+	 */
+	private void appendNextPage(List<PhotosItem> newlist) {
+		List<PhotosItem> unlisted=getUnlistedItems(newlist);
+		if(unlisted.size()==0){
+			isalbumend=true;
+			showAlbumEnd();
+			return;
+		}
+		dataList.addAll(unlisted);
+		mainpageindex++;
+		mcameralistviewadapter.appendToList(unlisted);
+		mcameralistviewadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the items whose date is not in dataList yet, in the order given. Pages shift when an
+	 * album is published between two requests, so a next page can repeat items of the one before.
+	 */
+	private List<PhotosItem> getUnlistedItems(List<PhotosItem> items) {
+		List<PhotosItem> unlisted=new ArrayList<PhotosItem>();
+		for(PhotosItem item:items){
+			if(!isListed(item.getDt())){
+				unlisted.add(item);
+			}
+		}
+		return unlisted;
+	}
+
+	/**
+	 * The date identifies a dated item, just as it does in the request for more photos.
+	 */
+	private boolean isListed(long dt) {
+		for(PhotosItem item:dataList){
+			if(item.getDt()==dt)
+				return true;
+		}
+		return false;
+	}
+
+	private void showAlbumEnd() {
+		UIUtil.showToast(context, "没有更多相册了！");
+	}
+
+	/**
+	 * Resets the pull indicator after the current refresh callback has returned, because the list
+	 * may still be entering its refreshing state while that callback runs.
+	 */
+	private void completeRefreshLater() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pullListView.onRefreshComplete();
+			}
+		});
+	}
+
 	private String getDate(Long time)
 	{
 	     // Formats epoch milliseconds in the default time zone; 0 gives 1970/01/01 when that zone
@@ -340,10 +415,9 @@
 								mcameralistviewadapter.notifyDataSetChanged();
 								pullflag=0;
 							}else if(pullflag==1){
-								dataList.addAll(newlist);
-								mainpageindex++;
-								mcameralistviewadapter.appendToList(newlist);
-								mcameralistviewadapter.notifyDataSetChanged();
+								// Next page: only items not listed yet are added, and a page
+								// without any marks the end of the list.
+								appendNextPage(newlist);
 								pullflag=0;
 							}else{
 								// Reload: the adapter and dataList are emptied and mainpageindex
@@ -352,6 +426,8 @@
 								dataList.clear();
 								dataList=newlist;
 								mainpageindex=1;
+								// Paging starts over, so pull-ups may send requests again.
+								isalbumend=false;
 								mcameralistviewadapter.appendToList(dataList);
 								mcameralistviewadapter.notifyDataSetChanged();
 								pullflag=0;
